Packages set aside through the ignore list vanish from the in-memory junk store without a trace. A screen cannot tell the user that anything is being left out. Let callers find out how many packages are currently set aside and how much space they take.

The class comment says that sortBy takes the packages named by the ignore list out of the way, and that resetSort brings them back. In between they sit in the ignored list, which resetSort hands to pending and then empties. Nothing here lets a caller ask about that list in the meantime. An ignore list that matches nothing and one that hides most of the scan are hard to tell apart from outside.

I add two read-only questions next to resetSort: the total size of the set-aside packages and their number. Having sortBy return the figure would also work, but the answer would be lost unless the caller kept it, and it would be stale after resetSort or a clear. Reading ignored directly is always current. I leave the existing totals alone, because folding ignored packages into them would change what callers get today. The methods go on the class rather than on JunkStore, since setting aside is described here as this store's own behaviour. The scan result code already checks for MemoryJunkStore and casts before calling resetSort, so it can reach them the same way.

Take packages of 20 and 10 under /a/b and one of 5 under /c, with /a/b on the ignore list. Today, after sortBy, a caller has no direct way to learn about the first two. With the change the size is 30 and the count is 2. After resetSort both are 0, because that method clears ignored, even though the packages still wait for the next commit. With nothing set aside both are 0 as well.

Both methods take the object's lock like their neighbours, but a caller asking for one and then the other could see a sortBy land in between, so the comment says to hold the store's lock when the pair must agree. The class comment should mention the new figures too. A test should pin the 30 and 2 case, the zeros after resetSort and after clear, and that two sortBy calls in a row accumulate, which I expect but should confirm.

@@ -16,7 +16,8 @@
 
 /**
  * A JunkStore in memory. sortBy(ignore list) sets aside the packages that the list names (by path, or
- * by a folder they lie in) and orders the others largest first; resetSort() brings them back.
+ * by a folder they lie in) and orders the others largest first; resetSort() brings them back. Until
+ * then getIgnoredSize() and getIgnoredCount() tell how much is set aside.
  */
 public class MemoryJunkStore implements JunkStore {
     private final List<JunkChild> pending = new ArrayList<>();
@@ -82,6 +83,22 @@
         ignored.clear();
     }
 
+    /**
+     * Total size of the packages now set aside by sortBy. Neither size() nor getTotalSize() counts
+     * them.
+     */
+    public synchronized long getIgnoredSize() {
+        return sum(ignored);
+    }
+
+    /**
+     * Number of packages now set aside by sortBy. Hold this object's lock around both calls if the
+     * number and the size must belong together.
+     */
+    public synchronized int getIgnoredCount() {
+        return ignored.size();
+    }
+
     public synchronized void resetSort() {
         // Set-aside packages come back as pending, so they show again only after the next commit
         // or finish.
